When several sticker groups are requested at once, the answers cannot be told apart. Callers typically reuse the same request id for every group, the success payload does not say which group it belongs to, and the log lines for success and failure are identical for every group. A screen that loads several groups in parallel has nothing to go on when it files results or diagnoses a failure. The request should remember which group it was built for, make that readable to callers, and name that group in its success and failure log lines. Nothing else should change.

The constructor takes `grpIdx` and uses it only once. It is formatted into the query string as the fourth value, and after that the value is gone. The success listener maps a code-0 body onto `GetStickerGroupResponse` and hands it to `sendMsg` together with the server's code. The error listener sends code 1 with the Volley message. Neither path carries the group index. The two log lines, "Request HTTP SUCESS" and "Request FAILED : " plus the error, are also the same whatever group was asked for.

This matters because the request id passed to `NetworkBase` is chosen by the caller. The one known construction uses the fixed id 1005, so a caller that builds one request per group probably passes the same id every time. When the callback fires, nothing says which group the payload belongs to. The response class is shared with the group request, and its contents probably identify stickers but not necessarily the group they were requested under.

The smallest change is to keep the value. I want a `private final int mGrpIdx`, assigned first thing after `super(...)`, and a public read-only accessor. A caller holding the request object can then ask it which group it stands for. I set the field before the login branch so it is filled on both paths. A final field has to be assigned on every path anyway, and a request that failed the login check should still report the group it was meant for.

Other approaches are possible, but I reject them. I could add the group index to the query, but it is already there, and the server answer is not mine to reshape. I could wrap the payload passed to `sendMsg` in an object that carries the group. That changes what every callback receives: a code-0 result would no longer be a `GetStickerGroupResponse`, and a non-zero result would no longer be a `String`. Existing callers cast those types, so that is out. Putting the group index into the failure text passed to `sendMsg` is also out, because callers may show or compare that text. The log lines are different. They are only diagnostics, so including the group there costs callers nothing and makes failures traceable.

The log changes are small. The success line becomes "Request HTTP SUCESS grpIdx=" followed by the value. I keep the existing spelling so anyone searching logs for the old text still finds it. The failure line becomes "Request FAILED grpIdx=" followed by the value, then " : " and the error. The anonymous listeners read the outer field at callback time. By then the constructor has long finished and the field is set. They are also created after the assignment in any case.

For an example, take grpIdx 7 with a logged-in user. Today the request is built with "&grpIdx=7", and a successful answer logs "Request HTTP SUCESS" with nothing more. With the change, the same URI is built and the same code and payload go to `sendMsg`. The log reads "Request HTTP SUCESS grpIdx=7", and the accessor returns 7. On a Volley timeout, today's line is "Request FAILED : " plus the error. Afterwards it is "Request FAILED grpIdx=7 : " plus the error, and `sendMsg(1, error.getMessage())` is unchanged. If nobody is logged in, the constructor still sends 1000 with the same text, and `_execute` still does nothing because `mGetStickerListRequest` stays null. The accessor nevertheless returns 7.

There is one limit worth stating. The code-1000 message goes out from inside the constructor, before the caller has the object. On that path the caller has to rely on its own knowledge of what it asked for, which it already has at that point. The accessor mainly helps callers that keep the request objects, for example one per group, and match them when answers arrive. I also add a sentence to the header comment so the documented behaviour includes the remembered group.

A test should build a request for a given group and check that the accessor returns that value, both with and without a logged-in user. It should also confirm that the codes and payload types reaching the callback are what they are today. The existing construction with id 1005 compiles and behaves unchanged, because the constructor signature is unchanged.

@@ -3,7 +3,8 @@
  * outcome to sendMsg. When no user is logged in, the constructor sends code 1000 and creates
  * nothing, so a later _execute does nothing. When a user is logged in, the GET request is built in
  * the constructor and queued by _execute. A code-0 body becomes a GetStickerGroupResponse, and
- * other codes carry the server's data string.
+ * other codes carry the server's data string. The requested group stays readable through
+ * getGrpIdx on both paths, and the success and failure log lines name it.
  */
 package com.renrilia.ecard.network.request;
 
@@ -35,9 +36,16 @@
      */
     private StringRequestBase mGetStickerListRequest = null;
 
+    /**
+     * Group index this request was built for, kept whether or not the login check passed.
+     */
+    private final int mGrpIdx;
+
     public GetStickerListRequest(Context context, int reqId, INetworkResponse responseCallBack, int grpIdx)
     {
         super(context, reqId, responseCallBack);
+
+        mGrpIdx = grpIdx;
 
 
         LoginManager lm = LoginManager.getInstance(context);
@@ -62,6 +70,15 @@
         {
             mQueue.add(mGetStickerListRequest);
         }
+    }
+
+    /**
+     * Returns the group index passed to the constructor, so a caller that issues several
+     * sticker requests can tell which group an answer belongs to.
+     */
+    public int getGrpIdx()
+    {
+        return mGrpIdx;
     }
 
 
@@ -106,7 +123,7 @@
                 // Runs only after a successful parse, with the payload type chosen by nResult.
                 sendMsg(nResult, result);
 
-                Log.e(TAG, "Request HTTP SUCESS");
+                Log.e(TAG, "Request HTTP SUCESS grpIdx=" + mGrpIdx);
 
             }
         };
@@ -119,7 +136,7 @@
                 // Timeouts and other Volley errors report code 1. The message passed on can be
                 // null.
                 sendMsg(1, error.getMessage());
-                Log.e(TAG, "Request FAILED : " + error);
+                Log.e(TAG, "Request FAILED grpIdx=" + mGrpIdx + " : " + error);
             }
         };
     }
